The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it, and must then remember to tap Continue. Let the user tap the seconds label to get ten more seconds of rest, as often as needed, until the whole rest reaches two minutes; further taps then do nothing. It should work both while the countdown runs and while it is paused, without resuming a paused one. The label and progress bar should show the longer rest at once. Pausing before the first tick must also keep the full rest.

The screen gives a rest whose length is settled when it opens: the total is computed once as duration * 1000 milliseconds and nothing lets the user change it afterwards. Pausing is the only way to gain time, and it is a poor fit for someone who just wants a few more breaths, because it hands them an open-ended stop that they must end themselves. What is missing is a bounded extension that still runs out by itself.

The seconds label is the natural control. The user is already looking at it, it shows the effect of the tap immediately, and it is already bound in onCreate through textView, which so far is only used as a display. A new button would need a layout change, and a preference for the length would need a settings entry somewhere else; both go beyond this class. The weak point is that nothing on the screen announces the gesture, so a hint may be worth adding later along with its translated text.

The arithmetic rests on two fields. timeRemaining holds the milliseconds left, and Continue already builds a timer from it. duration is the total in seconds, and the progress calculation divides by duration * 10 to get a value from 0 to 100. An extension has to move both. If only timeRemaining grows, the bar is measured against a rest that no longer exists.

Take 38000 ms left. The comment in the Continue handler puts 25300 ms at about 63 on the bar, which means duration is 40, so the divisor is 400 and the bar stands at 95. Adding ten seconds to the remainder alone gives 48000 / 400, which is 120, past the top of the scale. With duration raised to 50 the divisor becomes 500 and the bar lands on 96. The label goes from 38 to 48.

The 25300 ms case behaves as well. Today the label reads 25 and the bar 63, and a tap on the label does nothing. With the extension the remainder is 35300 ms, the label reads 35 and the bar is 35300 / 500, which truncates to 70. The bar moves up a little, which is right: a larger share of a longer rest is still ahead.

A running timer cannot simply be told to last longer, since its length is given to the constructor. So a tap during the countdown has to cancel the current object and start another from the new remainder. That is exactly what Continue does inline: cancel whatever is in countDownTimer, then create and start a timer for timeRemaining. I move that code into resumeCountDown and let both callers use it, rather than write the same anonymous class one more time.

The comment on that code says its onFinish does the same as the first timer's and that the two should change together. I keep the finishing behaviour of the moved code as it is: the isPaused and isCanceled guard, the whistle, the spoken name, the bar set to 0, the move to MainActivity15 and finishAffinity. Since neither ending changes, the opening countdown can stay where it is. Folding it into the same method would be a reasonable cleanup, but the feature does not depend on it.

While paused, the tap must not restart anything. The user may have paused for some other reason, and the existing rule is that only Continue resumes. So addRestTime updates the two fields and the display, and calls resumeCountDown only when isPaused is false. A later Continue picks up the larger timeRemaining without any special handling. This is also why the display needs its own small method: with no timer ticking, nobody else would refresh the label and the bar.

There is a short window after Pause in which the old timer has not yet had the tick on which it cancels itself. A label tap in that window is safe. In the timer code I am moving, the paused branch only calls cancel and never writes timeRemaining, so the added seconds are not overwritten. The opening timer follows the same scheme, judging by the field comment that says the value comes from ticks that ran while not paused.

timeRemaining starts at 0 and is only filled in by a tick. A tap before the first tick would therefore compute ten seconds instead of the full rest plus ten. The same gap affects Pause followed by Continue before any tick, where the new timer is built for 0 ms and would probably end at once. Setting timeRemaining to millisInFuture as soon as that is computed closes both cases, and the field comment has to change because it currently states that the value stays 0.

The extension needs a ceiling, otherwise absent-minded tapping turns a rest into a very long wait. I cap the total at 120 seconds and compare duration plus the step against it before changing anything. Starting from 40, eight taps reach exactly 120, and the ninth would give 130 and is ignored. Testing the total rather than the remainder means a user cannot keep one rest alive forever by tapping near its end.

A tap can also arrive late, after the countdown has ended or after the user has left but before the window is gone. Restarting a timer then could open the exercise a second time. An isFinishing check at the top of addRestTime covers this, since finishAffinity has already been called by the end of onFinish and the other exits probably all call finish. It is better suited than isCanceled, which is not set in the onFinish code I am moving.

Restarting has one small side effect. timeRemaining is the value of the last tick, and ticks come every 100 ms, so each tap made while running may give back up to about a tenth of a second on top of the ten. Measuring the exact moment would need a clock reading that nothing else here uses, and no one can notice the difference on a label that shows whole seconds.

A test should pin down these points: a tap while running turns 25300 ms into label 35 and bar 70 and the countdown goes on; a tap while paused changes the same two views but leaves the countdown stopped until Continue; the ninth tap changes nothing; and Pause then Continue before the first tick still gives the whole rest. It should also check that only one timer is active after several quick taps, so that MainActivity15 is opened once.

@@ -4,7 +4,8 @@
  * progress bar. When the countdown ends it may whistle and speak the exercise name, depending on
  * preferences, then opens MainActivity15. The fields isPaused, isCanceled and timeRemaining are
  * shared by the timers and every button: pausing actions set isPaused, the running timer cancels
- * itself on its next tick, and Continue builds a fresh timer from timeRemaining. The left and
+ * itself on its next tick, and Continue builds a fresh timer from timeRemaining. Tapping the
+ * seconds label adds rest time, whether the countdown is running or paused. The left and
  * right arrows skip straight to MainActivity14 or MainActivity15, and the lifecycle methods drive
  * the GIF, the banner and the timer.
  */
@@ -63,6 +64,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest, in seconds, that can be reached by adding time.
+     */
+    private static final int MAX_REST_SECONDS = 120;
+    /**
+     * Total length of this rest in seconds, including the time added by the user; the progress
+     * bar is scaled to it.
+     */
     private int duration;
     /**
      * Set by Pause, Info, Share, the detail link and the close dialog; both timers check it on
@@ -76,8 +89,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran while not paused; Continue restarts
-     * the countdown from this value. It stays 0 until such a tick updates it.
+     * Holds the milliseconds left at the last tick that ran while not paused, plus any rest added
+     * since then; Continue restarts the countdown from this value. onCreate sets it to the full
+     * rest, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -158,6 +172,12 @@
         // drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -165,6 +185,8 @@
         // El primer valor es el tiempo total en milisegundos a contar hacia atrás
         // y el segundo valor es el tiempo en el cual queremos que cada tick vaya transcurriendo, en este caso 100 milisegundos
         long millisInFuture = duration * 1000 + 0;
+        // Stored now so that pausing or adding time before the first tick keeps the full rest.
+        timeRemaining = millisInFuture;
         // Ticks every 100 ms, so a pause takes effect within about one tick of the flag being set.
         long countDownInterval = 100;
 
@@ -272,45 +294,7 @@
                 // The new timer runs only for the stored remainder, for example 25300 ms. Progress
                 // still divides by duration*10, so the bar continues from about 63 instead of
                 // restarting at 100.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // interval in milliseconds
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer object in case its next tick has not yet cancelled it,
-                    // so two timers never update the label at once.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Does the same as the first timer's onFinish; a change to either should be
-                    // made in both.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nueva_ventana = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nueva_ventana);
-                        // Quitar la animación de transición al cambiar de activities.
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -445,6 +429,77 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining; used by Continue
+     * and when rest time is added to a running countdown.
+     */
+    private void resumeCountDown() {
+        long millisInFuture = timeRemaining;
+        long countDownInterval = 100; // interval in milliseconds
+
+        if (countDownTimer != null) {
+            // Cancels the old timer object in case it is still ticking, so two timers never
+            // update the label at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Does the same as the first timer's onFinish; a change to either should be made in
+            // both.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent nueva_ventana = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(nueva_ventana);
+                // Quitar la animación de transición al cambiar de activities.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and, relative to duration, in the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS unless the total would pass MAX_REST_SECONDS.
+     */
+    private void addRestTime() {
+        // A late tap while the screen is closing must not start another countdown.
+        if (isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+        // The total grows with the remainder, so the progress bar never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        // A paused countdown stays paused; Continue will start from the new remainder.
+        if (!isPaused) {
+            resumeCountDown();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading into the bottom banner
         // view.
